Within one session, the player's log file grows without any limit. The file name is fixed once at initialisation, and every entry is appended to that same file for as long as the process runs. A long playback session can therefore fill storage with one very large file that is awkward to upload or inspect.

Integrators should be able to set a maximum size for a single log file. Once the limit is reached, logging should continue in a new part file alongside the first. Unless a limit is set, behaviour should stay exactly as it is today.

Today the logger builds a single file name in `init`: it formats the current date with `fileNameFormat` and appends a configured suffix. `writeLogEntry` then sends every entry to `writeToFile` with the path from `getLogFilePath()`. `writeToFile` opens a `FileWriter` in append mode each time. Nothing ever looks at how large the file already is, so the file grows for the whole life of the process. That is the gap to close.

I want an opt-in size cap. A new public setter takes a byte limit, and a value of zero or less means "no limit", which is also the default. With the default, the write path must behave exactly as it does now. With a limit set, an entry that would push the current file past the limit goes into the next part file instead.

To build part names, `init` keeps the two pieces of the name separately. One field holds the formatted date and another holds the configured suffix. `logFileName` is set to their concatenation, which is the same value it gets today. A rolled part is named base + "-" + index + suffix. The index sits before the suffix so the suffix stays at the end of every name, and I never need to know what that suffix contains. The part counter is reset to zero on each `init`.

LogReporter calls `init` and then immediately reads `getLogFilePath()` to use as its session id. After this change that call still returns the first file's path, exactly as now. After a roll, `getLogFilePath()` returns the current part. That is what the writer needs, so I update its doc comment to say so. LogReporter also deletes files in the log directory. It probably works on whole files in that directory, but I still have to check how it picks them, so that it sees the part files too.

The check lives in a private helper that `writeLogEntry` calls right before `writeToFile`. `writeLogEntry` only runs on the single-thread `logExecutor`, so the size check and the name switch are serialised with the writes themselves. `logFileName` becomes volatile because other threads read it through `getLogFilePath()`. The limit field is volatile as well, because the setter can be called from any thread.

I considered a simpler alternative: stop writing, or truncate the file, once the limit is hit. Truncating throws away the start of a session, which is usually the most useful part when diagnosing a failed start. Silently stopping hides everything after the limit. Rolling to a new part keeps all output while bounding each file, so that is what I choose.

Measuring the entry matters. `FileWriter` encodes with the platform default charset, so I measure the entry as `entry.getBytes().length`, which uses the same charset. That makes the byte count match what actually lands on disk. The current file size comes from `File.length()` on the path from `getLogFilePath()`. That method also creates the directory if needed, and `File.length()` returns 0 for a file that does not exist yet.

Edge cases. First, a single entry larger than the whole limit must not cause endless rolling. The rule is therefore: roll only when the current file is non-empty and its length plus the entry would exceed the limit. An oversized entry goes into an empty file as-is, and the next entry rolls. Second, when picking the next part, the candidate name may already exist, for example if `init` ran twice within the resolution of `fileNameFormat`. So the helper keeps advancing the index while the candidate is non-empty and would also overflow. It settles on the first part that is empty or still has room. Third, the helper returns early if `logFileBase` is null. `writeLogEntry` already returns when `logDir` is empty, and `logDir` is only set by `init`, so this guard is only a safeguard.

A worked example with the limit set to 1024. The current file holds 1000 bytes and a 60-byte entry arrives. Under the present lines the entry is appended and the file reaches 1060 bytes, and it keeps growing with every later entry. Under the new lines, 1000 + 60 > 1024 and the file is non-empty, so the name switches to base + "-1" + suffix. That part does not exist, so its length reads as 0 and the loop stops. The entry is written there and the first file stays at 1000 bytes.

A second example: the limit is 1024, the file is empty, and a 2000-byte entry with a stack trace arrives. The current length is 0, so there is no roll and the entry is written whole. The next entry sees 2000 bytes and rolls to part 1. With no limit set, the helper returns at once for every entry and the paths match today's.

Nothing else changes. Log levels, the logcat line, the listener callback, the entry format written by `writeLogEntry`, and the `fileEnabled`/`callbackEnabled` gating all stay as they are. `init` still produces the same first file name, so existing callers of `init`, `getLogFilePath`, `info`, `logError` and `disable` see the same results.

A test should pin down several things. First, with no limit, repeated writes all go to the `init` file name. Second, with a small limit, the roll happens at the right boundary: exactly at the limit means no roll, one byte over means a roll. Third, an oversized first entry is written without rolling. Fourth, `getLogFilePath()` right after `init` equals the pre-change value. Fifth, a leftover full part file with the same name is skipped in favour of the next index.

@@ -27,7 +27,11 @@
     private static final DateFormat logTimeFormat = new SimpleDateFormat(ConfigStrings.getString(""), Locale.getDefault());
     private static final DateFormat fileNameFormat = new SimpleDateFormat(ConfigStrings.getString(""), Locale.getDefault());
     private static final Executor logExecutor = Executors.newSingleThreadExecutor();
-    private static String logFileName;
+    private static volatile String logFileName;
+    private static String logFileBase;
+    private static String logFileSuffix;
+    private static int logFilePart;
+    private static volatile long maxFileSize = 0;
     private static String logDir;
     private static AtomicInteger level = new AtomicInteger(Log.DEBUG);
     private static boolean callbackEnabled = true;
@@ -39,7 +43,10 @@
     public static void init(String saveDir, int logLevel) {
         Logger2.logDir = saveDir;
         level.set(logLevel);
-        logFileName = fileNameFormat.format(new Date()) + ConfigStrings.getString("");
+        logFileBase = fileNameFormat.format(new Date());
+        logFileSuffix = ConfigStrings.getString("");
+        logFilePart = 0;
+        logFileName = logFileBase + logFileSuffix;
     }
 
     public static void debug(String tag, String msg) {
@@ -72,6 +79,14 @@
 
     public static void disable() {
         level.set(Log.ASSERT);
+    }
+
+    /**
+     * 设置单个日志文件的最大字节数，超过后切换到新的分卷文件继续写入
+     * maxBytes <= 0 表示不限制（默认）
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
     }
 
     private static void log(final int logLevel, final String tag, final String msg,
@@ -111,8 +126,36 @@
                 sb.append(Log.getStackTraceString(throwable));
                 sb.append("\n");
             }
-            writeToFile(sb.toString(), getLogFilePath());
-        }
+            String entry = sb.toString();
+            rollFileIfNeeded(entry);
+            writeToFile(entry, getLogFilePath());
+        }
+    }
+
+    /**
+     * 写入本条日志后当前文件会超过上限时，切换到下一个分卷文件
+     * 当前文件为空时不切换，避免单条超长日志导致不断切换
+     */
+    private static void rollFileIfNeeded(String entry) {
+        long limit = maxFileSize;
+        if (limit <= 0 || logFileBase == null) {
+            return;
+        }
+        long entrySize = entry.getBytes().length;
+        File current = new File(getLogFilePath());
+        long currentSize = current.length();
+        if (currentSize == 0 || currentSize + entrySize <= limit) {
+            return;
+        }
+        File dir = new File(logDir);
+        String nextName;
+        File next;
+        do {
+            logFilePart++;
+            nextName = logFileBase + "-" + logFilePart + logFileSuffix;
+            next = new File(dir, nextName);
+        } while (next.length() > 0 && next.length() + entrySize > limit);
+        logFileName = nextName;
     }
 
     /**
@@ -143,7 +186,8 @@
     }
 
     /**
-     * 获取日志文件路径
+     * 获取当前日志文件路径
+     * 设置了单文件大小上限并发生分卷后，返回最新的分卷文件路径
      */
     public static String getLogFilePath() {
         File dir = new File(logDir);
